Padding values can only be built side by side today. Callers who want a card's default padding plus some extra inset, or a padding with part of it taken away, have to pull out each side and rebuild a new value by hand. That is easy to get wrong: mixing resolved left/right values with start/end values breaks right-to-left layouts, and a careless subtraction goes negative and trips the validation. Callers also need the total horizontal and vertical space a padding takes. They should be able to add, subtract and scale paddings, and ask for those totals, without naming a layout direction.

The class holds four floats in start/end terms and only resolves them to left and right when `calculateLeftPadding` or `calculateRightPadding` gets a `LayoutDirection`. Under `Ltr` the left is `start`; under any other direction the sides swap. Top and bottom come back unchanged. That is all it offers. There is no way to combine two paddings, and no total for either axis.

The program builds several fixed paddings: a zero padding, a card default of 12, 0, 12, 0, and uniform 12s and 20s in screen content. A caller who wants the card default plus a uniform 12 must read eight public fields and call the constructor again. The risky version of that goes through the resolved sides: taking `calculateLeftPadding(Ltr)` from one value and storing it as `start` in the new one is correct for `Ltr` and wrong for `Rtl`. The safest arithmetic is pairwise over the stored `start`, `top`, `end` and `bottom`. The class is the natural place for it, because only the class knows its sides are direction-relative.

I add three operations that each return a new `PaddingValuesImpl`. The first adds the sides pairwise. The second subtracts them, clamping each side at zero. The third multiplies every side by a factor. All three go through the existing constructor, so they keep its validation instead of duplicating it. I don't mark them `final`. A subclass already extends this class, and there is no reason to close the new methods to it, although the existing overrides stay `final`.

Subtraction needs a decision. Without clamping, (12, 0, 12, 0) minus a uniform 20 would be (-8, -20, -8, -20). The constructor would then call `ValidationUtils.reportInvalid("Padding must be non-negative")`, and that result is never what a caller means. So each side becomes `Math.max(0.0f, a - b)` and the result is (0, 0, 0, 0). I considered handling it in the constructor, but that would change what every existing call with a negative value gets, and the constructor's check should stay exactly as it is. Clamping only inside subtraction leaves current callers untouched.

Multiplication is left unclamped on purpose. A negative factor on a non-zero side produces a negative side, and the constructor reports it. That seems right, because a negative scale is a caller mistake, not a boundary case. One quirk is worth a test: a zero side times -1 gives -0.0f, and -0.0f >= 0.0f is true, so no report is raised for that side. A NaN factor turns every side into NaN, and the bitwise & check catches it as it does today.

NaN behaves the same way in the other operations. If either operand has a NaN side, the sum is NaN and the constructor reports it. In subtraction, `Math.max(0.0f, NaN)` returns NaN rather than zero, so clamping does not hide a NaN and the report still fires. Large sums can overflow to positive infinity. Infinity >= 0 is true, so that passes, the same as constructing with infinity directly. A null argument throws a NullPointerException on the first field access.

For the totals, the horizontal space is left plus right. Under either direction that is `start + end`, because the swap only changes which side gets which value. So the total needs no `LayoutDirection` parameter, and it cannot disagree with `calculateLeftPadding` plus `calculateRightPadding` for any direction. The vertical total is `top + bottom`. I place each next to the matching per-side methods so the pairing is obvious.

Two worked examples. Today, combining the card default (12, 0, 12, 0) with a uniform 12 means writing `new PaddingValuesImpl(12 + 12, 0 + 12, 12 + 12, 0 + 12)` by hand. With the new addition it gives (24, 12, 24, 12). Its horizontal total is 48 and its vertical total is 24, and `calculateLeftPadding(Rtl)` returns `end`, which is 24. For subtraction, the card default minus a uniform 20 gives (0, 0, 0, 0) with no report, where hand-written subtraction would give (-8, -20, -8, -20) and a report. Scaling a uniform 20 by 0.5 gives four sides of 10.

Nothing existing changes. The constructor, the side calculations, `equals`, `hashCode` and `toString` are untouched, so every current caller behaves exactly as before. The class comment gains four sentences about combining paddings, the clamping rule and the totals. Tests should pin down several things: addition is pairwise and direction-safe (start 4 plus start 6 resolves to left 10 under `Ltr` and right 10 under `Rtl`); subtraction clamps each side independently; subtraction with a NaN side still reports; scaling by a negative factor reports while scaling a zero side does not; and the horizontal total equals left plus right for both directions.

@@ -1,6 +1,10 @@
 /*
  * Stores four paddings in start/end terms and resolves them to left and right for a given layout
  * direction. Top and bottom are returned unchanged whatever the direction.
+ *
+ * Paddings can be added, subtracted and scaled side by side. All of these work in start/end terms,
+ * so the result still resolves correctly under any direction. Subtraction stops at zero on each
+ * side. The horizontal and vertical totals need no direction, because the swap does not change them.
  */
 package unnamed;
 
@@ -24,6 +28,28 @@
         }
     }
 
+    public PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Sides are added pairwise in start/end terms, so the sum resolves the same way as its
+        // parts under any layout direction. A NaN side on either operand is still reported.
+        return new PaddingValuesImpl(start + other.start, top + other.top, end + other.end, bottom + other.bottom);
+    }
+
+    public PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Each side is clamped at zero, so taking away more than is there leaves that side empty
+        // instead of reporting a negative padding. Math.max keeps NaN, so NaN is still reported.
+        return new PaddingValuesImpl(
+                Math.max(0.0f, start - other.start),
+                Math.max(0.0f, top - other.top),
+                Math.max(0.0f, end - other.end),
+                Math.max(0.0f, bottom - other.bottom));
+    }
+
+    public PaddingValuesImpl times(float factor) {
+        // Not clamped: a negative or NaN factor produces sides the constructor reports as invalid.
+        // A zero side times a negative factor is -0.0f, which passes the >= 0 check.
+        return new PaddingValuesImpl(start * factor, top * factor, end * factor, bottom * factor);
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Any direction other than Ltr swaps the sides. With start 4 and end 8, Rtl gives left 8,
@@ -42,6 +68,11 @@
         return start;
     }
 
+    public float calculateHorizontalPadding() {
+        // Left plus right is start plus end under every direction, so no direction is needed.
+        return start + end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return bottom;
@@ -50,6 +81,10 @@
     @Override
     public final float calculateTopPadding() {
         return top;
+    }
+
+    public float calculateVerticalPadding() {
+        return top + bottom;
     }
 
     @Override
